The orders screen has three loading views: one for the GetZ theme, one for Moonshot and one for all other themes. The binding is already told which theme applies, but it cannot show or hide the right loading view. The screen has to pick one and switch the views separately, so it is easy to show two at once or the wrong one.

Let a caller show or hide loading as a whole. Exactly one view, the one for the theme, should be visible while loading, and none afterwards. A theme set later should swap the view. The order lists and existing calls must behave as they do now.

The binding is told the theme through setIsGetZTheme and setIsThemeMoonshot, but all each of them does is forward its argument. setIsGetZTheme passes the flag to setShowNoOrders, and setIsThemeMoonshot passes the boxed value to setLoading. Neither has any effect on which loading view is visible. The theme arrives here, yet nothing here uses it for the one choice that depends on it most directly.

That leaves the choice to the screen. The order listing fragment sets the visibility of getZShimmerLayout and moonshotShimmerLayout itself, on top of passing the theme flags to the binding. Three views, of which at most one should be visible, are a small piece of state that belongs in one place. When each view is switched alone, forgetting one leaves two placeholders on screen, or leaves one behind after the orders have arrived.

I want one public method, setLoadingPlaceholderVisible, that takes a boolean and settles all three views together. With true, it shows getZShimmerLayout for GetZ, moonshotShimmerLayout for Moonshot and shimmerLayout otherwise, and sets the other two to GONE. With false, all three become GONE. I write all three visibilities on every pass instead of touching only the one that should change, so a view left visible by an earlier direct call is also put right.

The obvious shortcut is to read the theme back from the variables the setters already write, showNoOrders and loading. I don't want that. Their names say something different from the theme, and each has its own setter that can be called with a value unrelated to any theme. The placeholder would then follow whoever wrote last. Two private booleans, getZTheme and moonshotTheme, filled only by the two theme methods, keep the meaning clear. The forwarding calls stay exactly as they are and still run first.

Another option is to pass the theme as an argument to the new method. That only moves the choice back to the caller, who has already given the answer once, and it allows the two answers to disagree. Remembering the flags avoids this, but it does make call order matter: a screen may ask for the placeholder before it sets the theme. So I also keep whether the placeholder is currently requested, and each theme method reapplies the choice when it is.

That condition also protects existing callers. loadingPlaceholderVisible starts as false, so a screen that never calls the new method gets no visibility changes from setIsGetZTheme or setIsThemeMoonshot. They store a boolean, check the flag and return. If they reapplied unconditionally, a screen that makes getZShimmerLayout visible by hand and then sets the theme would see it vanish, which is a regression I have to avoid.

Take a GetZ screen. Today setIsGetZTheme(true) ends in setShowNoOrders(true), and the theme method itself changes no visibility. With the new code the same call also sets getZTheme to true, and setLoadingPlaceholderVisible(true) then gives VISIBLE for getZShimmerLayout and GONE for moonshotShimmerLayout and shimmerLayout. In the opposite order, the first call shows shimmerLayout because no theme is known yet, and setIsGetZTheme(true) then swaps it for getZShimmerLayout. A final call with false sets all three to GONE.

The Moonshot flag is a nullable Boolean, and null still has to reach setLoading untouched. For the placeholder I read it with Boolean.TRUE.equals, so null counts as not Moonshot and nothing is unboxed: setIsThemeMoonshot(null) followed by a request to show gives shimmerLayout. Both flags being true is probably a configuration mistake, but the result should still be a single view, so GetZ wins and moonshotShimmerLayout stays GONE. Flags that are both false fall through to shimmerLayout.

I leave the order lists out of this. Whether a list or the empty state should appear after loading depends on what came back, and the binding doesn't know that; hiding the placeholder must not imply that there are orders. One thing still has to be checked before a screen moves over: whether the layout also binds the visibility of these three views to a variable. If it does, a pending binding pass could overwrite what this method sets. The class comment needs a small update too, because it speaks of the nine concrete set methods as if there were no others, and two of the nine now do more than forward.

A test should pin down the combinations rather than the calls: neither flag, GetZ only, Moonshot only, both, and a null Moonshot value, each with the placeholder shown and then hidden, checking all three visibilities every time. It should also cover the theme arriving after the request to show. The most valuable case is the quiet one: give the three views arbitrary visibilities, call both theme methods without ever asking for the placeholder, and assert that nothing moves and that showNoOrders and loading still receive the values passed in.

@@ -1,9 +1,11 @@
 /*
  * Declares the views and bindable variables of an orders screen and leaves the binding to a
  * concrete subclass. The constructor receives every view already looked up and keeps each in a
- * public final field. Each variable has an abstract setter. The nine concrete set methods each
+ * public final field. Each variable has an abstract setter. Nine concrete set methods each
  * pass their argument unchanged to one abstract setter of another name. For example,
  * setSelectedYear(year) ends in setFilterText(year) and so writes the filterText variable.
+ * Two of the nine, setIsGetZTheme and setIsThemeMoonshot, also remember the theme, by which
+ * setLoadingPlaceholderVisible picks the one loading view to show.
  * emptyLayout holds the binding of an included layout rather than a plain view.
  */
 package com.raltedor.platformapplication.binding;
@@ -130,6 +132,20 @@
 
     @Bindable
     protected boolean showNoOrders;
+
+    /**
+     * Theme flags as given to setIsGetZTheme and setIsThemeMoonshot, kept to pick the loading
+     * placeholder. The variables those methods write have setters of their own, so they are no
+     * reliable record of the theme.
+     */
+    private boolean getZTheme;
+
+    private boolean moonshotTheme;
+
+    /**
+     * True while the placeholder is requested through setLoadingPlaceholderVisible.
+     */
+    private boolean loadingPlaceholderVisible;
 
     protected FragmentOrdersBinding(Object _bindingComponent, View _root, int _localFieldCount,
             CardView ordersContainer,
@@ -200,6 +216,11 @@
         // Passes the flag unchanged to setShowNoOrders, so after this call showNoOrders holds the
         // theme value.
         setShowNoOrders(isGetZTheme);
+        // Swaps a placeholder that is already showing; otherwise no view is touched.
+        getZTheme = isGetZTheme;
+        if (loadingPlaceholderVisible) {
+            applyLoadingPlaceholder();
+        }
     }
 
     /** Fashion theme: handed to the empty layout, which then shows its actions. */
@@ -212,6 +233,11 @@
     public void setIsThemeMoonshot(@Nullable Boolean isThemeMoonshot) {
         // Hands the boxed value to setLoading as is, null included.
         setLoading(isThemeMoonshot);
+        // For the placeholder, null counts as not Moonshot.
+        moonshotTheme = Boolean.TRUE.equals(isThemeMoonshot);
+        if (loadingPlaceholderVisible) {
+            applyLoadingPlaceholder();
+        }
     }
 
     /** Shows or hides the filter row. */
@@ -220,6 +246,28 @@
         setEmptyList(showFilters);
     }
 
+    /**
+     * Shows or hides the loading placeholder of the current theme: getZShimmerLayout for GetZ,
+     * moonshotShimmerLayout for Moonshot and shimmerLayout for any other theme. The remaining
+     * loading views are hidden. A theme set while the placeholder is showing swaps it. The order
+     * lists are left as they are.
+     */
+    public void setLoadingPlaceholderVisible(boolean visible) {
+        loadingPlaceholderVisible = visible;
+        applyLoadingPlaceholder();
+    }
+
+    /** Sets all three loading views, so that at most one of them is visible. */
+    private void applyLoadingPlaceholder() {
+        // GetZ wins should both theme flags be set.
+        boolean showGetZ = loadingPlaceholderVisible && getZTheme;
+        boolean showMoonshot = loadingPlaceholderVisible && !getZTheme && moonshotTheme;
+        boolean showDefault = loadingPlaceholderVisible && !getZTheme && !moonshotTheme;
+        getZShimmerLayout.setVisibility(showGetZ ? View.VISIBLE : View.GONE);
+        moonshotShimmerLayout.setVisibility(showMoonshot ? View.VISIBLE : View.GONE);
+        shimmerLayout.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+    }
+
     /** The year chosen in the year spinner. */
     public void setSelectedYear(@Nullable String selectedYear) {
         // Forwards to setFilterText; the year string becomes filterText.
